When a progress ring is drawn with a zero or otherwise unusable width, its gap angle becomes infinite or NaN and nothing records it. Leave a readable trace with the measurements behind the bad value, without flooding the log on every frame or changing what is drawn.

The gap angle comes from dividing startAngle, which at that point holds the gap length, by circumference and multiplying by 360. The circumference is the width as _s converts it, times pi, and nothing checks it before the division. Float division does not throw, so a zero circumference silently produces Infinity or NaN, and drawing carries on with that value. Somebody looking at a missing or odd ring has no hint that its measurements were the cause.

I want the check directly after gapAngle is computed, because the inputs are still at hand there and the canvas state has not yet been saved. Testing the result with Float.isFinite is better than testing circumference for zero: it also catches a NaN width conversion and a NaN or infinite gap length. I am not substituting a fallback angle, since that would change the drawing and hide the cause. The message carries the gap length, circumference and resulting angle, plus segmentCount, startOffset and strokeWidth, which are the constructor settings most likely to explain the gap.

This code runs on each draw, so an unconditional warning could repeat for every frame of an animation. A private flag on the painter limits it to one warning per instance. A static flag would be quieter, but one bad ring would then silence the report for all others. If painters are recreated often, each new one can warn once, which I accept. Drawing probably happens on one thread; if it does not, the worst outcome is a duplicate line. java.util.logging is enough and needs no new dependency.

With a gap length of 4 and a circumference of 80, the angle is about 18 degrees before and after, and nothing is logged. With a gap length of 4 and a circumference of 0 it is Infinity, and with both at 0 it is NaN; today both pass silently, afterwards each gives one warning. A test should pin down one warning across two draws at zero width, none at a normal width, and the same arc calls in both cases.

@@ -6,7 +6,14 @@
  */
 package app.core;
 
+import java.util.logging.Logger;
+
 public final class ArcPainter implements ComposeLambda {
+    private static final Logger LOGGER = Logger.getLogger(ArcPainter.class.getName());
+
+    // Set after the first warning about an unusable gap angle, so it is not repeated every frame.
+    private boolean badGapLogged;
+
     public final AnimatedValue sweepProvider;
     public final int segmentCount;
     public final float startOffset;
@@ -51,6 +58,16 @@
         // Turns the gap length into degrees of the circle. For example, a gap that is 5% of the
         // circumference gives 18 degrees.
         float gapAngle = startAngle / circumference * 360.0f;
+        // A zero circumference gives Infinity or NaN here instead of an exception, so report it.
+        if (!this.badGapLogged && !Float.isFinite(gapAngle)) {
+            this.badGapLogged = true;
+            LOGGER.warning("Progress ring gap is not a finite angle: gapAngle=" + gapAngle
+                    + ", gapLength=" + startAngle
+                    + ", circumference=" + circumference
+                    + ", segmentCount=" + this.segmentCount
+                    + ", startOffset=" + this.startOffset
+                    + ", strokeWidth=" + this.strokeWidth);
+        }
         float angle = ((Number) this.angleProvider.getValue()).floatValue();
         // The total rotation is the angle plus the length value, and both are read again on every
         // draw.
